When the client reports opening an advancement tab that is not among the tabs it may currently show, the validator always answers with the same "never showed" violation. That lumps together two very different cases: a tab the server really sent but has since removed or reset away, which points to a lagging or desynced client, and an id the server never sent at all, which the client can only have made up. The two cases should produce different violation messages. Fabricated ids keep today's message. Accepted reports and the screen-close check should not change.

Today tabOpened checks two sets. If the tab is in heldTabs, or in tabs, which holds the roots left at the last close plus every root added since, the report is accepted. Otherwise it returns the single text "advancement tab the client never showed". Nothing in the class remembers a root once it has gone. A removal in update takes it out of roots, and the next screenClosed replaces tabs with roots. A reset wipes both sets on the spot. After either, a report of that root looks exactly like a report of an id nobody ever sent.

That hides useful information. A client that names a tab the server did send at some point is most likely behind on tree packets, or its screen kept a stale tab a little longer than the model expects. That is a much weaker signal than a client naming an id that never appeared in any tree packet, which can only come from a modified client or a crafted packet. Whoever reads or weighs these violations has no way to tell the two apart, and the message text is the only thing the class hands back.

So I want the class to remember every root any tree packet has named, and to use that memory only when a report is already being rejected. I will add a fourth set, sent. It grows with tree.roots() on every update and is never shrunk by tree.removed() or by tree.reset(). Keeping it across resets is deliberate. A reset means the client threw away its tree, so a tab from before the reset is stale in the same way a removed one is, and calling it fabricated would be wrong.

I considered keeping the roots removed since the last close instead, or tagging each removal with the session it happened in. That would tie the classification to the screen's open and close cycle, which heldTabs and heldSinceClose already model in a subtle way, and a second clock next to them would be easy to get out of step. The question the message needs to answer is only "did the server ever send this id". A set that only grows answers that and touches no existing branch. The cost is memory bounded by the number of distinct root ids the server sends over the session. For normal trees that is a handful, and I accept it.

The new set follows the class's existing rule: it is unmodifiable and only ever replaced. That keeps copy's shallow clone safe, because State copies advancements for a predicted next state and calls screenHeld on the copy, so the two objects may share the set. In update I build a new copy only when tree.roots() brings an id not already in sent. Most packets, like progress-only updates with no new roots, then leave the field untouched. The constructor starts it as an empty Set.of, like the other three sets. Because of @EqualsAndHashCode, the field also takes part in equality. That fits, since two states that differ in what the server has sent are not the same state, and both a copy and its source see the same stream of update calls.

In tabOpened the accepting path does not change at all. The held lookup, the drop of heldTabs when a shown but unheld tab is opened, and setting tabReported all stay as they are. Only the rejecting return splits. If sent contains the tab, the text becomes "advancement tab the client no longer showed". Otherwise it stays "advancement tab the client never showed", so the fabricated case, which is the one anything downstream most likely keys on, keeps its exact wording. screenClosed and its "closed without a tab" text are untouched. The header comment needs updating because it lists what update folds trees into and now has to mention the new set and why stale and fabricated tabs are reported separately.

Here is an example. The tree arrives with reset and roots a and b. A later packet removes b, and the client closes the screen, so tabs becomes {a}. Now the client reports b. Today b is in neither tabs nor heldTabs, and the answer is "advancement tab the client never showed". With the new field, sent is {a, b}, so the answer is "advancement tab the client no longer showed". If the client instead reports zz, which no packet ever named, both versions return "advancement tab the client never showed". A report of a still returns null in both, and heldTabs and tabReported behave as before.

The edge cases are resets and held screens. If a reset with roots c arrives after a and b were sent, roots and tabs become {c} and sent becomes {a, b, c}, so a later report of a counts as stale. A tab in heldTabs is accepted before sent is ever consulted, so the held path is unchanged. An empty tree packet adds nothing to sent, and the treeEmptiedSinceClose bookkeeping sits after the new block and keeps working as before. Null tabs behave as today: the first lookup is on heldTabs, an immutable set, so null fails there before sent is reached.

Tests should pin down three things: a removed root is reported with the new text, a root wiped by a reset is reported with the new text, and an id never present in any tree keeps the old text exactly. They should also check that valid reports still return null and still clear heldTabs as before. And they should check that an update whose roots are already all in sent leaves the same set instance in place, while a copy taken before a new root arrives does not see that root.

@@ -1,8 +1,10 @@
 /*
  * Validates the client's advancement-screen reports against the trees it was sent. update folds
- * tree packets into the current roots and into the tabs shown since the last close, while
- * tabOpened and screenClosed return a violation message or null. The sets are unmodifiable and
- * only ever replaced, so copy's shallow clone can share them.
+ * tree packets into the current roots, into the tabs shown since the last close and into every
+ * root ever sent, while tabOpened and screenClosed return a violation message or null. A tab the
+ * server did send but that the screen no longer shows is reported apart from one it never sent,
+ * so a lagging client is not mistaken for one inventing ids. The sets are unmodifiable and only
+ * ever replaced, so copy's shallow clone can share them.
  */
 package ac.epsilon.player;
 
@@ -15,12 +17,16 @@
 public final class Advancements implements Cloneable {
 
     private Set<String> roots, tabs, heldTabs;
+    // Every root any tree packet has named. Removals and resets never shrink it, so a report of a
+    // tab that was once sent can be told apart from one the server never sent.
+    private Set<String> sent;
     private boolean heldSinceClose, tabReported, treeEmptiedSinceClose;
 
     public Advancements() {
         roots = Set.of();
         tabs = Set.of();
         heldTabs = Set.of();
+        sent = Set.of();
         // Starts true so that a close before any tree or tab report is accepted.
         treeEmptiedSinceClose = true;
     }
@@ -30,6 +36,12 @@
         next.removeAll(tree.removed());
         next.addAll(tree.roots());
         roots = Set.copyOf(next);
+        // Only replace the set when the packet brings a root it does not hold yet.
+        if (!sent.containsAll(tree.roots())) {
+            Set<String> everSent = new HashSet<>(sent);
+            everSent.addAll(tree.roots());
+            sent = Set.copyOf(everSent);
+        }
         // Shown tabs only grow until the next close, so a root removed while the screen is open
         // still counts as shown.
         Set<String> shown = tree.reset() ? new HashSet<>() : new HashSet<>(tabs);
@@ -47,6 +59,11 @@
     public String tabOpened(String tab) {
         boolean held = heldTabs.contains(tab);
         if (!held && !tabs.contains(tab)) {
+            // A tab the server once sent but removed or reset away points to a stale screen,
+            // not to an id the client made up.
+            if (sent.contains(tab)) {
+                return "advancement tab the client no longer showed";
+            }
             return "advancement tab the client never showed";
         }
         // Opening a shown tab that is not in the held set drops every held tab.
